A help search message has no way to say that its text was already spell checked, so the request always reports that it was not. Let a message carry an optional "spellchecked" parameter: "true", in any letter case, makes the request report its text as already checked. Messages without it, or with any other value, must behave as today. Senders could then ask for their text to be taken as typed.

The request answers isAlreadySpellChecked with a fixed false, whatever the message holds. DocSearchRequest asks the question, but a search that comes in as a message can never answer yes. The code that runs the search probably uses the answer to decide whether to try a spelling correction. If so, a page that has already offered a correction, or whose user insists on the typed text, cannot pass that on. The cause is simply that the getter ignores the message, although the header comment says the getters read search text and page from it on each call.

The answer should come from the message data, because only the sender knows whether the text was checked. A further constructor argument would be the alternative, but DocSearchMessageHandler builds the request from just the message and the search config, and it would have to dig the value out itself. Reading it here leaves that constructor call as it is. I also prefer reading it in the getter over storing it in a field, since that matches how search text and page are treated. The parameter name becomes a private constant in this class, as nothing else needs it yet; if a sender in Java wants it later, it can move to a shared place.

The value should be read through its text form, so a Boolean and a string both work. With data holding qdoc as "plot" and spellchecked as "true", the getter gives false today and will give true. "TRUE" and Boolean.TRUE will also give true. With spellchecked as "yes", or with only qdoc present, the result is false now and stays false. I accept only "true" because a strict rule is easy to state, and a mistaken value then leaves the present behaviour in place instead of quietly turning something off.

A key that is present with a null value needs a little care: calling toString on it would throw from a getter that cannot fail today. String.valueOf yields the text "null" instead, which does not parse as true, so the answer is false. Message data that is not a map should count as having no parameters, and the absent case covers that. The one difference an existing sender could notice is if it already sends spellchecked as true for some reason of its own; that is unlikely, but worth a search through the help pages before this goes in.

The header comment lists what the getters read, so it should mention the new flag too. A test should pin down an absent parameter, "true", "TRUE", Boolean.TRUE, "false", an unrelated word and a null value, all through isAlreadySpellChecked. It is also worth checking how the search treats a true answer from this request, since until now it has only ever received false from it.

@@ -2,9 +2,9 @@
  * Adapts a Help Browser search message to the DocSearchRequest interface. The constructor resolves
  * the "source" parameter, using MATH_WORKS when it is absent or unrecognized. It copies that
  * source's index directories and the primary synonym directory from the search config, and records
- * the "selectedsource" identifier as an extra query parameter. The getters read search text and
- * page from the message data on each call, so a missing "qdoc" only fails when
- * getDocumentationQuery is called.
+ * the "selectedsource" identifier as an extra query parameter. The getters read search text, page
+ * and the optional "spellchecked" flag from the message data on each call, so a missing "qdoc"
+ * only fails when getDocumentationQuery is called.
  */
 package com.mathworks.mlwidgets.help.messages.search;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 class HelpMessageDocSearchRequest implements DocSearchRequest {
+    /**
+     * Optional message parameter. The value "true", in any letter case, marks the search text as
+     * already spell checked.
+     */
+    private static final String SPELL_CHECKED_PARAM = "spellchecked";
+
     private final HtmlRequestMessage fMessage;
     private final Collection<File> fIndexDirs = new ArrayList<File>();
     private final File fPrimarySynonymDirectory;
@@ -116,8 +122,22 @@
         return 0;
     }
 
+    /**
+     * The search text counts as not yet spell checked unless the message explicitly says
+     * otherwise.
+     */
     @Override
     public boolean isAlreadySpellChecked() {
+        return isAlreadySpellChecked(getMessageDataMap(fMessage.getData()));
+    }
+
+    private boolean isAlreadySpellChecked(final Map<?, ?> map) {
+        if (map.containsKey(SPELL_CHECKED_PARAM)) {
+            final Object spellChecked = map.get(SPELL_CHECKED_PARAM);
+            // String.valueOf turns a null value into "null", which does not parse as true.
+            return Boolean.parseBoolean(String.valueOf(spellChecked));
+        }
+
         return false;
     }
 
